The hot-apps section shows several cards, but every card acts as if it were the last one added. Tapping any card opens the detail page of the last app, with that app's download progress. Tapping an earlier card's download button downloads the last app and updates the last button. Progress updates can only reach the last card's button.

Each card should act on its own app: opening details, starting its download and showing its progress. Callers also need a way to update the download text for a given package. The existing one-argument update should keep its current behaviour.

The class builds a title row and then one card per addItemView call. The fragment that uses it calls addItemView once per app in a category list, so a section normally holds several cards. The problem is how each card remembers which app it belongs to. addItemView writes the item into the field mItemInfor and the new button into the field mDownload. Every later call overwrites both fields.

Three things read those fields after they have moved on. The card's click handler is the view itself, and onClick reads mItemInfor and mDownload. The anonymous listener on each download button calls downloadClickProgress(mContext, mDownload, mItemInfor), and it reads the fields when the click happens, not when the button is built. updateDownloadInfor(String) writes only to mDownload. So everything lands on the most recently added card.

Take two apps, A with package a.pkg and B with package b.pkg, added in that order. Tapping A's card today starts RecommendAppDetailActivity with package b.pkg and B's URL and ad info. Its progress is parsed from B's button, so if B's button reads "40%" the intent carries 40. Tapping A's download button starts B's download and changes B's button. A's button is never touched after initdownloadText.

My fix is to let every card carry its own item and its own button, and have each reader take them from the card. The card layout already has a tag slot, and onClick receives the clicked view. The simplest carrier is a small private static holder set as the layout's tag. It stores the item and the button. onClick reads v.getTag(), and if the tag is a holder it uses that holder's item and button.

I prefer this to a map keyed by package name, because two cards could show the same package. With a holder per card, the click always resolves to exactly the card that was touched.

The download button's listener needs the same care. The button becomes a final local variable, and the addItemView parameter becomes final. The anonymous listener then closes over the card's own button and item instead of the fields. Declaring a parameter final does not change the signature, so the fragment's existing call still compiles.

Inside the download block I replace every use of mDownload with the local. mDownload is still assigned right after the button is created. So the later layout rules in the same call, num's and content's LEFT_OF mDownload.getId(), still refer to this card's button. mItemInfor also keeps being set at the start of addItemView, so the rest of the method, which reads mItemInfor for icon, name, size, count and intro, still reads this card's item.

Both fields stay, with the same names and package visibility. Other code in the package may read them, and the one-argument updateDownloadInfor(String) depends on mDownload. That method keeps its exact behaviour: it updates the latest card's button when there is one and does nothing before the first card.

The feature is an overload, updateDownloadInfor(String packname, String text). It walks a list of holders, filled in addItemView in call order, and sets the text on each button whose item's package matches, compared with TextUtils.equals. If two cards share a package, both show the same progress, which is correct because they represent the same download. A package with no card changes nothing.

A holder joins the list only after its button exists and info.getPackname() has run. A null item would already throw there, as it does today through mItemInfor.getIcon, so every listed holder has a non-null item and button.

onClick falls back to mItemInfor and mDownload when the view's tag is not a holder, or when the view is null. Today onClick is public and ignores its argument, so a caller passing some other view still gets today's result. The null check on the item and the URL-emptiness test stay as they are.

The intent keys "package", "url" and "progress" stay the same, as does the "U&A" URL joining and request code 1000. The detail activity and the Activity's onActivityResult probably rely on these. Only the source of the values changes. The percentage parsing is unchanged: text ending in "%" is cut before the sign and parsed with Integer.valueOf, and anything unparsable leaves -1.

With the new code in the two-app example, tapping A's card sends a.pkg, A's URL joined to A's ad info, and a progress read from A's button. With A's button at "Download" and B's at "40%", that is -1 for A instead of 40. Tapping A's download button calls downloadClickProgress with A's button and A's item. updateDownloadInfor("a.pkg", "30%") sets A's button to "30%", and a later tap on A's card carries progress 30. updateDownloadInfor("30%") still changes only B's button.

The file header, the field comment, the updateDownloadInfor comment and the comment at the top of addItemView all describe the old shared-field behaviour. I rewrite each so it matches. The imports gain java.util.ArrayList and java.util.List for the holder list.

A test should add two cards with different packages and three-digit progress text on one of them. It should check that clicking each card's layout produces an intent with that card's package, URL and progress. It should check that the package overload updates only the matching button and that an unknown package changes nothing. A case with two cards sharing a package should show both updated. Finally, a test should confirm that the one-argument update still targets only the last card and is a no-op on an empty section.

@@ -2,10 +2,10 @@
  * Builds a recommendation section made of a title row followed by app cards. Either constructor
  * computes density-based sizes and then calls init, which adds the title with a green bar. Each
  * addItemView call then appends one clickable card for a RecommendAppItem: an 80dp icon, the name,
- * size, download count, a two-line intro and a download button. addItemView keeps the item and its
- * download button in fields that updateDownloadInfor and onClick use afterwards. A card click
- * opens RecommendAppDetailActivity with the package, the detail URL joined to the ad info, and any
- * percentage shown on the download button as progress.
+ * size, download count, a two-line intro and a download button. Each card keeps its own item and
+ * download button, so a card click opens RecommendAppDetailActivity for that card's app with the
+ * package, the detail URL joined to the ad info, and any percentage shown on that card's download
+ * button as progress. Download text can be updated for one package, or for the latest card.
  */
 package com.ralnevio.recommend.view;
 
@@ -32,6 +32,9 @@
 import com.ralnevio.util.PBLog;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带标题的热门应用卡片
  */
@@ -43,11 +46,24 @@
 	private float mDensity;
 	private int mThirdFontSize;
 	/**
-	 * Set only by addItemView and replaced on each call. It is null until the first card is added,
-	 * which updateDownloadInfor checks for.
+	 * Button and item of the most recently added card, replaced on each addItemView call. mDownload
+	 * is null until the first card is added, which updateDownloadInfor(String) checks for. Cards
+	 * themselves use their own holder, not these fields.
 	 */
 	TextView mDownload;
 	RecommendAppItem mItemInfor;
+	/** One holder per card, in the order the cards were added. */
+	private final List<CardHolder> mCards = new ArrayList<CardHolder>();
+
+	/** The item and download button belonging to one card, kept as the card's tag. */
+	private static class CardHolder {
+		final RecommendAppItem item;
+		TextView download;
+
+		CardHolder(RecommendAppItem item) {
+			this.item = item;
+		}
+	}
 
 	public SingleHotView(Context context) {
 		super(context);
@@ -103,7 +119,7 @@
 
 	/**
 	 * Changes only the button of the most recently added card. Text ending in % is read later by
-	 * onClick as download progress, so "30%" gives 30.
+	 * onClick as download progress for that card, so "30%" gives 30.
 	 */
 	public void updateDownloadInfor(String text) {
 		if (mDownload != null) {
@@ -111,16 +127,30 @@
 		}
 	}
 
+	/**
+	 * Changes the button of every card whose app has the given package name; cards of other
+	 * packages keep their text. Text ending in % is read later by onClick for that card.
+	 */
+	public void updateDownloadInfor(String packname, String text) {
+		for (CardHolder card : mCards) {
+			if (card.download != null && TextUtils.equals(card.item.getPackname(), packname)) {
+				card.download.setText(text);
+			}
+		}
+	}
+
 	@SuppressWarnings("deprecation")
-	public void addItemView(RecommendAppItem info) {
+	public void addItemView(final RecommendAppItem info) {
 		PBLog.i("addItemView");
-		// Overwrites the item that onClick and the download listener read later, so both act on
-		// the item of the most recently added card.
+		// mItemInfor follows the most recently added card, but the card carries its own item and
+		// button in its tag, so clicks act on the card that was touched.
 		this.mItemInfor = info;
+		final CardHolder holder = new CardHolder(info);
 		// A horizontal LinearLayout by default; its single child fills the width.
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		layout.setClickable(true);
+		layout.setTag(holder);
 		layout.setOnClickListener(this);
 		// At 400 dpi or above the 400dpi card background is used. The pressed state uses the
 		// 400dpi image in both branches.
@@ -171,36 +201,40 @@
 		name.setEllipsize(TruncateAt.END);
 		itemView.addView(name);
 
-		mDownload = new TextView(mContext);
-		mDownload.setId(mDownload.hashCode());
+		final TextView download = new TextView(mContext);
+		download.setId(download.hashCode());
+		holder.download = download;
+		mDownload = download;
 		RelativeLayout.LayoutParams appDownLoadLayoutParmas = new RelativeLayout.LayoutParams(
 				RecommendUtils.getBtnWidth(mContext),
 				RecommendUtils.getBtnHeight(mContext));
-		mDownload.setBackgroundDrawable(RecommendUtils.getSelectorDrawable(mContext,
+		download.setBackgroundDrawable(RecommendUtils.getSelectorDrawable(mContext,
 				"punchbox_rec_download.9.png",
 				"punchbox_rec_download_click.9.png"));
-		mDownload.setText("下载");
-		mDownload.setGravity(Gravity.CENTER);
-		mDownload.setTextColor(Color.WHITE);
-		mDownload.setTextSize(14);
+		download.setText("下载");
+		download.setGravity(Gravity.CENTER);
+		download.setTextColor(Color.WHITE);
+		download.setTextSize(14);
 		// Unlike the ranking card, the button is vertically centred in the card and sized with
 		// getBtnHeight.
 		appDownLoadLayoutParmas.addRule(RelativeLayout.CENTER_VERTICAL);
 		appDownLoadLayoutParmas.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		appDownLoadLayoutParmas.setMargins(0, 0, mDefaultMargin, 0);
-		mDownload.setLayoutParams(appDownLoadLayoutParmas);
-
-		mDownload.setClickable(true);
-		mDownload.setTag(mItemInfor.getPackname());
-		final Intent localIntent = RecommendUtils.getStartIntent(mContext, mItemInfor.getPackname());
-		RecommendDownloadViewUtil.initdownloadText(mContext, localIntent, mDownload, mItemInfor.getDownurl());
-		mDownload.setOnClickListener(new OnClickListener() {
+		download.setLayoutParams(appDownLoadLayoutParmas);
+
+		download.setClickable(true);
+		download.setTag(info.getPackname());
+		final Intent localIntent = RecommendUtils.getStartIntent(mContext, info.getPackname());
+		RecommendDownloadViewUtil.initdownloadText(mContext, localIntent, download, info.getDownurl());
+		// The listener keeps this card's own button and item; the fields move on to later cards.
+		download.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RecommendUtils.downloadClickProgress(mContext, mDownload, mItemInfor);
+				RecommendUtils.downloadClickProgress(mContext, download, info);
 			}
 		});
-		itemView.addView(mDownload);
+		itemView.addView(download);
+		mCards.add(holder);
 
 		TextView size = new TextView(mContext);
 		size.setId(size.hashCode());
@@ -267,16 +301,26 @@
 	@Override
 	public void onClick(View v) {
 		PBLog.i("onClick");
-		if (mItemInfor != null && !TextUtils.isEmpty(mItemInfor.getUrl())) {
+		// A card carries its own item and button in its tag; any other view falls back to the
+		// most recently added card.
+		RecommendAppItem item = mItemInfor;
+		TextView download = mDownload;
+		Object tag = v == null ? null : v.getTag();
+		if (tag instanceof CardHolder) {
+			CardHolder card = (CardHolder) tag;
+			item = card.item;
+			download = card.download;
+		}
+		if (item != null && !TextUtils.isEmpty(item.getUrl())) {
 			Intent intent = new Intent(mContext,RecommendAppDetailActivity.class);
-			intent.putExtra("package", mItemInfor.getPackname());
+			intent.putExtra("package", item.getPackname());
 			// The URL is the detail URL, an ampersand and the ad info: detail URL U and ad info A
 			// give "U&A".
-			intent.putExtra("url", mItemInfor.getUrl().concat("&").concat(mItemInfor.getAdInfo()));
+			intent.putExtra("url", item.getUrl().concat("&").concat(item.getAdInfo()));
 
 			// 按钮文字为百分比时表示下载进度
 			int progress = -1;
-			String status = mDownload.getText().toString();
+			String status = download.getText().toString();
 			if (status.endsWith("%")) {
 				try {
 					progress = Integer.valueOf(status.substring(0, status.length() - 1));
